The shared recorder gives no feedback while it is recording. It reads PCM blocks from the microphone and writes them straight to the raw file, so the screens that record comments and oral practice answers cannot show a level meter. The user cannot tell whether the microphone is picking anything up until playback. Callers need an optional way to receive the current loudness of each block on the main thread while recording runs, and a drop back to silence when recording stops. Existing start and stop calls must behave exactly as they do today.

Today the recorder works in two halves. `startRecordAndFile` opens a microphone `AudioRecord` at `AudioFileFunc.AUDIO_SAMPLE_RATE`, mono, 16-bit, sets `mIsRecording` and starts a thread running `writeRawData`. That loop calls `mAudioRecord.read(buffer, 0, mBufferSize)` and writes any positive count of bytes to the raw file. `stopRecordAndFile` clears the flag, joins the thread for up to 2000 ms, releases the recorder in `close()` and wraps the raw bytes into a WAV file. Once a block is written, nothing else looks at it. The samples needed for a level meter pass through `writeRawData` every few milliseconds and are thrown away.

Both the comment popup and the oral practice fragment call only `startRecordAndFile` and `stopRecordAndFile` on the singleton. They have no other hook into the recording. A volume indicator could not be built outside this class without a second `AudioRecord` on the same microphone, and that is not an option. The level has to come from the loop that already holds the buffer.

I want a small listener interface nested in the class, with a single method taking a level in decibels. A setter on the singleton installs it. The alternative would be a polled getter for the last level. That would force every caller to run its own timer, and the callers would still need to know when a fresh value exists. A push callback fits a meter better. It also keeps the existing start and stop signatures untouched, so the two current call sites compile and behave as before, whether or not they ever set a listener.

The callback must not run on the recording thread. Callers will update views, and views may only be touched on the main thread. The loop also must not block on UI work, or `read` would fall behind. I therefore keep a `Handler` bound to `Looper.getMainLooper()` in a field and post each level through it. This needs imports of `android.os.Handler` and `android.os.Looper`. These are platform classes, like the `android.media` ones already imported. `Looper.getMainLooper()` is static and available from any thread, so a field initializer is safe even though the singleton may first be created from a background thread.

For the level itself I compute the RMS of the block and convert it to 20 × log10(rms). `AudioRecord` delivers 16-bit PCM in the device's native order, which is little-endian on Android. The WAV header written in `copyWaveFile` already assumes little-endian data, since it byte-reverses every header field and then copies the raw bytes as they are. Each sample is therefore `(buffer[i] & 0xff) | (buffer[i + 1] << 8)` cast to `short`. Masking the low byte and letting the high byte keep its sign gives the right signed value. I sum squares as doubles so a long buffer of full-scale samples cannot overflow.

As a worked example, take a 4-byte read holding e8 03 18 fc. The first pair gives 0x03e8 = 1000. The second gives (0xfc sign-extended << 8) | 0x18, which is -1024 | 24 = -1000. The sum of squares is 2,000,000 over 2 samples, so rms is 1000 and the level is 60 dB. Today the same read writes those 4 bytes to the raw file and nothing more. With the listener set, the bytes are still written the same way and the listener then receives 60.0 on the main thread. A block of 32767s comes out at about 90.3 dB. A block of zeros has rms 0.

Some edge cases need handling. `read` can return an odd count. I only consume full pairs (`i + 1 < length`) and divide by `length / 2`, so a 5-byte read counts 2 samples and ignores the trailing byte. A count below 2 means no samples, and I return 0 rather than dividing by zero. An rms below 1 would give a negative logarithm, and rms 0 gives negative infinity. I clamp both to 0, so "silence" has one stable value and a meter never sees -Infinity. Zero or negative results from `read` still fall outside the `read > 0` branch, so they write nothing and now also report nothing. I extend that comment to say so.

Computing the RMS walks the whole buffer, which is wasted work when nobody listens. `dispatchVolume` returns at once when `mVolumeListener` is null. That keeps the loop as cheap as it is now for both current callers until they opt in. The field is volatile for the same reason `mIsRecording` is: it is written on the caller's thread and read on the recording thread.

Stopping needs care. After `stopRecordAndFile` returns, a meter should show silence rather than freeze at the last loud block. So I post a reset that delivers 0 once `close()` has run, before the WAV copy. Ordering matters here. If the join succeeds, every level post from the writer was queued before the reset, and the main looper handles them in order. If the 2000 ms join times out, the writer may still post afterwards. To cover both cases, each level runnable checks `mIsRecording` when it runs and drops itself if recording has ended. Levels still queued at stop never arrive, and the reset to 0 is the last value the listener sees. The reset runnable does not check the flag, because by then the flag is false on purpose.

Each runnable reads `mVolumeListener` when it runs instead of capturing the listener when it is posted. A screen that calls the setter with null as it goes away stops receiving callbacks at once, even for posts already queued. This matters because the recorder is a process-wide singleton. A listener that is never cleared would keep a fragment or popup alive. I say that in the setter's documentation, since a caller has no other way to learn it. Callers should probably clear the listener in their teardown, but whether they do is outside this class.

The start failure path needs no change. When `new AudioRecord` or `startRecording` throws, `close()` runs and the method returns with `mIsRecording` still false. No thread starts, no level is ever posted, and a later stop returns early without posting a reset. The file comments need updating. The header comment describes the thread as only copying PCM into the raw file, and the Chinese class comment mentions only the raw PCM file and the WAV output. Both get a sentence about the volume callback so they stay true.

Notification rate follows the buffer size. With the usual minimum buffer, the listener gets a value for each block the loop reads. With the 88200-byte fallback, one read is one second of audio, so the meter updates about once a second. That is coarse, but it is correct, and throttling would only hide it. I leave the rate alone rather than re-chunk the buffer, because the loop's read size also governs how the raw file is written.

A unit test should pin down the level function, which I leave package-private and static for that purpose. The e8 03 18 fc buffer should give 60 dB. An all-zero buffer and a 1-byte or 0-byte length should give 0. A 5-byte buffer should count only two samples. A buffer of 0x7fff samples should give about 90.309. A test should also check that a level queued behind a stop is not delivered, and that the last value the listener sees after stop is 0. That needs a main looper, so it probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,13 +3,16 @@
  * and starts a thread that copies PCM into the raw file while mIsRecording holds.
  * stopRecordAndFile clears the flag, waits for that thread, releases the recorder and wraps the
  * raw data into a WAV file, then deletes the raw file. Repeated starts or stops are ignored
- * through the same flag.
+ * through the same flag. While recording, each block read also yields a volume level that is
+ * posted to an optional listener on the main thread; stopping posts a final level of 0.
  */
 package com.project.jxc.app.audio.record;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.DataOutputStream;
 import java.io.File;
@@ -24,6 +27,7 @@
 /**
  * 用 AudioRecord 录音（44100Hz 单声道 16 位），录音时写 PCM 原始文件，停止后加上 WAV 头写成
  * AudioFileFunc.getWavFilePath()。
+ * 录音过程中可通过 setOnVolumeChangeListener 在主线程收到每块数据的音量（分贝）回调。
  */
 public class AudioRecordFunc {
 
@@ -39,6 +43,23 @@
      */
     private volatile boolean mIsRecording;
     private Thread mRecordThread;
+    /**
+     * Read on the recording thread and again on the main thread when a level is delivered, hence
+     * volatile.
+     */
+    private volatile OnVolumeChangeListener mVolumeListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 录音音量回调，在主线程调用
+     */
+    public interface OnVolumeChangeListener {
+        /**
+         * @param db RMS level of the last block read, 20 × log10(rms) over the 16-bit samples:
+         *           0 for silence, about 90.3 at full scale.
+         */
+        void onVolumeChange(double db);
+    }
 
     private AudioRecordFunc() {
     }
@@ -48,6 +69,15 @@
             sInstance = new AudioRecordFunc();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the listener that receives the volume of each block while recording, on the main
+     * thread. The instance is shared and keeps the listener, so pass null when the screen goes
+     * away.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        mVolumeListener = listener;
     }
 
     public void startRecordAndFile() {
@@ -96,6 +126,8 @@
             Thread.currentThread().interrupt();
         }
         close();
+        // Drops the meter back to silence; levels still queued from the writer are discarded.
+        postVolumeReset();
         copyWaveFile(AudioFileFunc.getRawFilePath(), AudioFileFunc.getWavFilePath());
     }
 
@@ -117,9 +149,10 @@
         try (OutputStream out = new FileOutputStream(AudioFileFunc.getRawFilePath())) {
             while (mIsRecording) {
                 int read = mAudioRecord.read(buffer, 0, mBufferSize);
-                // Zero or negative results (error codes) write nothing.
+                // Zero or negative results (error codes) write nothing and report no volume.
                 if (read > 0) {
                     out.write(buffer, 0, read);
+                    dispatchVolume(buffer, read);
                 }
             }
         } catch (Exception e) {
@@ -167,4 +200,53 @@
         // The raw file is deleted even when writing the WAV failed.
         raw.delete();
     }
+
+    private void dispatchVolume(byte[] buffer, int length) {
+        // Skips the calculation when nobody listens.
+        if (mVolumeListener == null) {
+            return;
+        }
+        final double db = calculateVolume(buffer, length);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Levels still queued when recording stops are dropped, so they cannot overwrite
+                // the reset to 0 posted by stopRecordAndFile.
+                OnVolumeChangeListener listener = mVolumeListener;
+                if (listener != null && mIsRecording) {
+                    listener.onVolumeChange(db);
+                }
+            }
+        });
+    }
+
+    private void postVolumeReset() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnVolumeChangeListener listener = mVolumeListener;
+                if (listener != null) {
+                    listener.onVolumeChange(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * RMS level in dB of 16-bit little-endian PCM; an odd trailing byte is ignored.
+     */
+    static double calculateVolume(byte[] buffer, int length) {
+        int samples = length / 2;
+        if (samples == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            short sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            sum += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sum / samples);
+        // An rms below 1 would give a negative level (or -Infinity for 0); report it as silence.
+        return rms < 1 ? 0 : 20 * Math.log10(rms);
+    }
 }
